Numeric statistics in the stats table are shown exactly as their raw toString() output, so a double such as 0.1 + 0.2 appears as 0.30000000000000004 and large counts show no grouping. The columns are right-aligned for numbers, but there is no way to control how those numbers look. I'd like the owner of the table to be able to supply a number format for the cell values. It should apply to both normal and selected cells. Row and column labels should be left alone. Without a format set, the table should look exactly as it does now.

The renderer has two paths for data cells. When a cell is not selected, it takes the pre-built label for the row type from `cellLabels` and calls `label.setText( value.toString() )`. When a cell is selected, it hands the raw `value` to `super.getTableCellRendererComponent`. The `DefaultTableCellRenderer` then shows it through its own `toString()` call. Either way, a `Double` or `Float` in the model is printed with every digit Java produces. That is noisy in a table of statistics, and it makes right-aligned columns ragged because the values have different widths.

The natural place to fix this is the renderer, not the model. The model's `getRowType` and `getRowName` are already used for presentation decisions here, but the values themselves should stay numeric for sorting or export. So I want a `java.text.NumberFormat` that the table owner can set, with a getter to match. When it is `null`, which is the default, the display is exactly today's. The renderer is built in one place with just the model. Because the format is optional, that construction keeps compiling and rendering as before. I prefer a setter over a new constructor argument so existing construction stays untouched.

The formatting itself goes into one small protected helper, `formatValue`. It applies the format only when one is set and the value is a `Number`. Anything else falls back to `value.toString()`, so string cells in a stats row still render as they do now. I considered overriding `setValue` instead, which is the hook `DefaultTableCellRenderer` uses for the selected path. But the unselected path never goes through `setValue`, because it uses the separate `cellLabels`. A helper called from both paths keeps them consistent.

The two paths treat a null value differently today, and I must not change that. The selected path passes null to the superclass, which handles it by showing empty text. The unselected path calls `value.toString()` directly and would fail. So in the selected branch I pass `null` through unchanged and only format non-null values. In the normal branch I call `formatValue( value )`, which for a null value still ends in `value.toString()`, the same outcome as before.

`renderLabel` is deliberately left alone. It is used when the table being rendered is not the stats model itself, i.e. for header and label cells drawn in bold and left-aligned. Those are names rather than measurements, so formatting them would be wrong even if one happened to be numeric. The focus border handling, the font forcing and the right alignment in the selected branch are all untouched. Only the object handed to the superclass changes.

Here are two examples. A cell holding the `Double` 0.30000000000000004 currently shows "0.30000000000000004" in both selected and unselected state. After the change, with no format set, it still shows that text. With a `DecimalFormat` of "0.00" set, it shows "0.30" in both states. An `Integer` 12345 with `NumberFormat.getIntegerInstance()` in an English locale shows "12,345" instead of "12345". A `String` cell shows its own text whatever format is set.

Setting the format does not repaint anything by itself. The caller has to repaint the table, as with any renderer property change, and the setter's comment says so. `NumberFormat` is not thread-safe, but rendering happens on the event dispatch thread, so sharing one instance across cells is fine. The only new import is `java.text.NumberFormat`, and it sits between the `java.awt` and `javax.swing` imports.

A test should check several things. With no format, both branches produce the same text as `toString()`. With a format, a `Double` is formatted identically whether or not the cell is selected. A non-numeric value ignores the format. A null value in the selected branch still yields empty text. Finally, the label path from `renderLabel` keeps the raw text.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,9 +20,23 @@
     protected Font boldFont=null, plainFont=null;
     protected JLabel[] headerLabels = new JLabel[3];
     protected JLabel[] cellLabels = new JLabel[3];
+    protected NumberFormat numberFormat = null;
 
     public StatsCellRenderer(StatsTableModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the format used to display numeric cell values.
+     * Passing null restores the plain toString() display.
+     * The table has to be repainted for the change to show.
+     */
+    public void setNumberFormat(NumberFormat format) {
+        this.numberFormat = format;
+    }
+
+    public NumberFormat getNumberFormat() {
+        return numberFormat;
     }
 
     protected void initLabels(JTable table) {
@@ -77,7 +93,8 @@
 
         if ( isSelected )   {
             // rendering of selected cell/s
-            Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            Object shown = ( value == null ) ? null : formatValue( value );
+            Component component = super.getTableCellRendererComponent( table, shown, isSelected, hasFocus, row, column );
             // force font
 	    component.setFont( plainFont );
 
@@ -97,12 +114,22 @@
         }   else    {
             // rendering of normal cell
             JLabel label = cellLabels[ type ];
-            label.setText( value.toString() );
+            label.setText( formatValue( value ) );
             label.setHorizontalAlignment( SwingConstants.RIGHT );
             label.setFont( plainFont );
             label.setToolTipText( model.getRowName( row, column ) );
             return label;
         }
+    }
+
+    /**
+     * Returns the display text of a cell value, applying the
+     * number format to numeric values when one is set.
+     */
+    protected String formatValue( Object value ) {
+        if ( numberFormat != null && value instanceof Number )
+            return numberFormat.format( value );
+        return value.toString();
     }
 
     protected Component renderLabel( Object value, int type ) {
